The image gallery on the information detail screen can only be moved by swiping. A simple tap on it does nothing, although people often expect a tap beside a photo to move to the neighbouring one. Let a tap in the left quarter of the gallery show the previous image and a tap in the right quarter show the next one. Taps in the middle, and taps that would go past the first or last image, should do nothing. Swipes, long holds and two-finger touches must not count as taps, and swiping should keep working as it does now.

The gallery's touch listener already sees what I need. It stores the position of a press in downPoint and the position of a release in upPoint, but it does nothing further with either and always returns false. A tap therefore has no effect of its own, and the only way to another image is a horizontal drag that the pager handles. The need is for the listener to recognise a tap and act on where it landed.

The first question is what counts as a tap. Comparing the two stored points at release is tempting, but it misses a finger that travels away and comes back: the points match although the user was dragging. I prefer a flag that is raised on the press and dropped as soon as the finger goes further than the platform's touch slop. A finger that wanders and returns then stays disqualified. I also check the distance at release, because the last position may not have been delivered as a separate move.

The flag helps with another case. If something inside a page takes the press and the pager takes over only when a drag starts, this listener may receive a release without having seen the press. downPoint would then still hold the position of an earlier touch. Because the flag is cleared at the end of each touch, such a release normally finds it false and turns nothing. A cancelled touch clears it as well, since the user never completed that gesture here.

Two more gestures need excluding. A second finger means a pinch or an accident, so ACTION_POINTER_DOWN drops the flag. That event carries the pointer index in its raw action value, which is why I switch the comparison to getActionMasked. For a plain press and a final release the masked and raw values are the same, so downPoint and upPoint keep being stored at the same moments. A long hold is excluded by comparing the event time with the down time against the platform's long-press timeout, which avoids inventing a duration.

A GestureDetector would be the obvious alternative. It offers a single-tap callback and its own slop handling, but it would put a second object with its own press tracking beside the points this listener already records. The existing listener needs only a few conditions, and keeping the logic there leaves one place that decides what a gallery touch means. Transparent buttons over the edges would be worse, because they would take the press away from the pager and could break swipes that begin at the sides.

The listener must keep returning false. The pager does its own dragging from the same events, and consuming any of them here would interfere with swiping. That has a consequence for the page change: when the listener runs for the release, the pager has not yet processed it. If I change the page inside the listener, the pager's own handling of that release may settle on a different page straight afterwards, most likely when a quick second tap catches a page still sliding. I therefore work out the target page at once but post the actual setCurrentItem call, so it runs after the touch has been handled.

For the zones I take a quarter of the gallery's width on each side and leave the middle half inert. Halves would make every tap turn a page, including an absent-minded touch on the centre of a picture. Using a fraction and not a fixed pixel size means the zones scale with the device. The width comes from the view that received the touch, and the event's x is relative to that same view, so both are on one scale.

Take a gallery 1080 pixels wide, showing the first of three images, and a still tap at x 900. Under the present lines the press stores 900 in downPoint, the release stores 900 in upPoint, and the image stays. Under the new lines the zone is 270 wide, the right zone starts at 810, the current index 0 becomes 1, which is below the count of 3, and the second image slides in. The same tap at x 540 falls in neither zone and returns without a change.

The ends matter as well. With the first image showing, a tap at x 100 lies in the left zone and gives index -1, so the method returns. On the last of three images a tap at 900 gives 3, which is not below the count, and again nothing happens. I do not wrap around, because jumping from the last picture back to the first would look like a long backwards slide. A gallery with one image rejects both directions by the same check.

A record can arrive without a gallery, in which case the pager probably has no adapter. The new method returns early when getAdapter is null, since it needs the count. The dots under the gallery should follow the change, as they probably listen to the pager itself, but that is worth confirming on a device along with the sliding animation. DetailPagingActivity creates this fragment with its empty constructor, and nothing about that construction changes.

The press already asks the parent not to intercept touches, and I leave that request alone. It means a vertical drag that starts on the gallery also reaches this listener as moves, so the slop check has to look at both axes. A drag straight down in the right zone keeps almost the same x, and a check on x alone would turn the page at its end.

A test should pin down the tap decision with synthetic events on a gallery of three images: a still tap in each side zone, one in the middle, and one at each end of the range. It should also cover a drag that returns to its start, a vertical drag, a second finger, a hold beyond the long-press timeout and a release without a press, all of which must leave the page alone. Because the page change is posted, the test has to let the main looper run before reading the current item.

@@ -4,7 +4,8 @@
  * and sets up the views in applyTiledBackground, then loadInfo fetches the full record by uuid or
  * id and bindInfo fills the views. applyTiledBackground has to run first because bindInfo uses the
  * views it finds. Touch listeners on the gallery and the scroll view share touch events between
- * the gallery and the views that contain it.
+ * the gallery and the views that contain it. The gallery's listener also turns a tap near its left
+ * or right edge into a step to the previous or next image.
  */
 package com.garronia.module.information_feed.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -39,6 +41,9 @@
 
 public class InformationDetailFragment extends BaseFragment {
 
+	// Share of the gallery width, at each side, where a tap turns to the neighbouring image.
+	private static final float GALLERY_TAP_ZONE = 0.25f;
+
 	private ScrollView scrollView;
 	
 	private Information info;
@@ -66,6 +71,10 @@
 
 	Point downPoint = new Point();
 	Point upPoint = new Point();
+	
+	// True from a press on the gallery until the finger moves too far, a second finger joins or the
+	// touch ends. Only a touch that keeps it true up to the release can be a tap.
+	private boolean galleryTapPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +137,52 @@
 		});
 	}
 
+	// True while the finger is close enough to downPoint for the touch to count as a tap.
+	private boolean isWithinTapDistance(MotionEvent event) {
+		
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		
+		int deltaX = Math.abs((int) event.getX() - downPoint.x);
+		int deltaY = Math.abs((int) event.getY() - downPoint.y);
+		
+		return deltaX <= slop && deltaY <= slop;
+	}
+
+	// Shows the previous or next image when x lies in the tap zone at that side of the gallery.
+	// A tap in the middle, or one that would pass the first or last image, does nothing.
+	private void turnGalleryPage(int x, int galleryWidth) {
+		
+		if (galleryPager.getAdapter() == null) {
+			return;
+		}
+		
+		int zoneWidth = (int) (galleryWidth * GALLERY_TAP_ZONE);
+		int page = galleryPager.getCurrentItem();
+		
+		if (x < zoneWidth) {
+			page--;
+		} else if (x >= galleryWidth - zoneWidth) {
+			page++;
+		} else {
+			return;
+		}
+		
+		if (page < 0 || page >= galleryPager.getAdapter().getCount()) {
+			return;
+		}
+		
+		final int targetPage = page;
+		
+		// Posted so that the pager finishes handling the release before the page changes.
+		galleryPager.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				galleryPager.setCurrentItem(targetPage, true);
+			}
+		});
+	}
+
 	private void bindInfo() {
 		
 		// With no record the scroll view's visibility is left as the layout set it.
@@ -217,10 +272,27 @@
 				 // Disallow the touch request for parent scroll on touch of child view  
 		        v.getParent().requestDisallowInterceptTouchEvent(true);  
 		        
-		        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		        int action = event.getActionMasked();
+		        
+		        if (action == MotionEvent.ACTION_DOWN) {
 		        	downPoint = new Point((int)event.getX(), (int)event.getY());
-		        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+		        	galleryTapPending = true;
+		        } else if (action == MotionEvent.ACTION_MOVE) {
+		        	// Once too far away the touch stays a drag, even if the finger comes back.
+		        	galleryTapPending = galleryTapPending && isWithinTapDistance(event);
+		        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+		        	galleryTapPending = false;
+		        } else if (action == MotionEvent.ACTION_UP) {
 		        	upPoint = new Point((int)event.getX(), (int)event.getY());
+		        	
+		        	long heldMillis = event.getEventTime() - event.getDownTime();
+		        	
+		        	if (galleryTapPending && isWithinTapDistance(event)
+		        			&& heldMillis < ViewConfiguration.getLongPressTimeout()) {
+		        		turnGalleryPage(upPoint.x, v.getWidth());
+		        	}
+		        	
+		        	galleryTapPending = false;
 		        }
 		        
 		        // Returning false lets the gallery pager still handle the touch itself.
